When a Google native ad arrives without one of its optional assets, its slot stays on screen. A missing icon or secondary line leaves whatever the layout declared, so users can see a sample picture or placeholder text beside a real ad. A missing headline, body or call to action leaves an empty view, and the call to action can end up as a blank button registered as part of the ad. A slot whose text or icon asset is absent should take up no space and should not be registered. Ads that supply these assets must render as they do today.

The setters in this class treat an absent asset in two different ways, and neither gives a clean result. `setTitleTextView`, `setCallToActionButton` and `setBodyTextView` copy the value from `nativeAd` and register the view on the `NativeAdView` without checking that there is a value. `setSecondaryTextView` and `setIconImageView` do check, but when the check fails they simply leave the view alone. Both existing comments say so: the view keeps its layout text, or keeps whatever the layout gave it.

Leaving the view alone is the more visible problem. Layout files for ads often carry sample text and a sample icon so that the preview looks right, and nothing here clears them. A user would then see a placeholder next to real ad content. The unchecked setters have the opposite fault: assigning null to `text` on a `TextView` gives an empty string, so the placeholder disappears but the view and its padding remain. For the call to action that means an empty button, which is also handed to the SDK as `callToActionView`.

Take an ad with the headline "Fresh coffee", the call to action "Install", a null body, an empty advertiser, a null store and a null icon. Today the body view ends up with empty text and is registered as `bodyView`. In `setSecondaryTextView` the first condition fails because the store is null, and the second fails because the advertiser is empty, so the layout's own text stays. The `let` on `nativeAd.icon` does not run, so the layout's own picture stays too. With the change, the body, secondary and icon views are all set to `View.GONE` and none of them is registered, while the headline and button appear as before.

The rule I want is the same for every text slot: if the asset is null or empty, hide the view and do not register it; otherwise set the text and register it. I put the first half in one small private function, `bindTextAsset`, which returns whether the text was set. Each setter then registers its view only on true. The registration stays in the setter because each slot has its own property on the `NativeAdView`, and an explicit assignment there is easier to read than passing a lambda for it.

I use `isNullOrEmpty` because the secondary line already uses it to decide whether the advertiser or the store exists. A body of "" therefore counts as missing, just like null, and a reader does not have to remember two definitions of absent. I do not go as far as treating whitespace as empty, since nothing in the present checks does that and it would change what some ads show.

The secondary line needs care because two assets share one view. The tempting form is to try the advertiser through `bindTextAsset` and fall back to the store if it returns false, but the first call would already have hidden the view, and the store text would then be set on a view that is gone. So the advertiser is tested directly first, and only the store goes through the helper. With an empty advertiser and the store "Google Play", the present code sets that text and registers `storeView`, and the new code does the same. With both present, the advertiser still wins and is registered as `advertiserView`.

For hiding I choose `GONE` over `INVISIBLE`. `INVISIBLE` would remove the placeholder but keep the gap, which is half of the complaint. The cost is that siblings may move when a slot collapses, and a layout that positions other views relative to a hidden one should be checked for that. Collapsing is still the better default for a row of optional texts.

I considered setting `VISIBLE` explicitly when an asset is present, and decided against it. It would override a layout that deliberately declares one of these views as hidden, which today stays hidden. It is also not needed for reuse, because `nativeAd` is a `val` and its assets belong to this one instance.

The icon has one more case. An icon object can exist while its `drawable` is null, probably when the app asks the SDK for image addresses instead of loaded images. In that case the asset is there, and the app may load the picture into the view itself. Today such a view is registered as `iconView` with a null drawable, and I keep that. Only a null `nativeAd.icon` counts as missing, which matches the condition the current `let` expresses.

Several comments have to follow the behaviour. The secondary and icon comments describe views that keep their layout content, which will no longer be true. The comment in `bindNativeAd` speaks of all asset views being registered, so it should speak only of the assets the ad supplies. The class documentation should also state the rule, because layout authors need to know that a slot can disappear.

A test should inflate a layout with placeholder content and pin each slot separately. For null and for empty text, the view should be `GONE` and the matching property on `adView` should be null. For real text, the view should hold it, be registered and keep its layout visibility. The secondary line needs three cases: advertiser present, only the store present, and neither. The icon needs a null icon and a normal one, plus an icon with a null drawable that stays registered.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -16,6 +17,10 @@
  * for rendering Google AdMob native ads.
  * This class handles the inflation of the custom native ad layout XML and binds the
  * native ad assets to the corresponding views.
+ *
+ * Text and icon assets are optional. When the ad does not supply one, its view is set to
+ * [View.GONE] and is not registered with the [NativeAdView], so placeholder content from the
+ * layout is never shown next to a real ad.
  *
  * @param context The application or activity context used to inflate the layout and create views.
  * @param layoutId The resource layout ID for the native ad.
@@ -45,8 +50,9 @@
     }
 
     override fun setTitleTextView(titleTextView: TextView) {
-        titleTextView.text = nativeAd.headline
-        getBindingTarget().headlineView = titleTextView
+        if (bindTextAsset(titleTextView, nativeAd.headline)) {
+            getBindingTarget().headlineView = titleTextView
+        }
     }
 
     override fun setMediaView(mediaViewContainer: ViewGroup) {
@@ -60,40 +66,59 @@
     }
 
     override fun setCallToActionButton(callToActionButton: Button) {
-        callToActionButton.text = nativeAd.callToAction
-        getBindingTarget().callToActionView = callToActionButton
+        if (bindTextAsset(callToActionButton, nativeAd.callToAction)) {
+            getBindingTarget().callToActionView = callToActionButton
+        }
     }
 
     override fun setSecondaryTextView(secondaryTextView: TextView) {
         // The advertiser is used when present. The store is used only when the advertiser is
-        // empty. With neither, the view keeps its layout text and is not registered.
-        if (nativeAd.advertiser.isNullOrEmpty() && !nativeAd.store.isNullOrEmpty()) {
-            secondaryTextView.text = nativeAd.store
-            getBindingTarget().storeView = secondaryTextView
-        } else if (!nativeAd.advertiser.isNullOrEmpty()) {
+        // empty. With neither, the view is hidden and is not registered.
+        if (!nativeAd.advertiser.isNullOrEmpty()) {
             secondaryTextView.text = nativeAd.advertiser
             getBindingTarget().advertiserView = secondaryTextView
+        } else if (bindTextAsset(secondaryTextView, nativeAd.store)) {
+            getBindingTarget().storeView = secondaryTextView
         }
     }
 
     override fun setIconImageView(iconImageView: ImageView) {
-        // With no icon asset, the view stays unregistered and keeps whatever the layout gave it.
-        nativeAd.icon?.let {
-            iconImageView.setImageDrawable(it.drawable)
-            getBindingTarget().iconView = iconImageView
+        // With no icon asset, the view is hidden and stays unregistered. An icon without a
+        // loaded drawable still counts as supplied.
+        val icon = nativeAd.icon
+        if (icon == null) {
+            iconImageView.visibility = View.GONE
+            return
         }
+        iconImageView.setImageDrawable(icon.drawable)
+        getBindingTarget().iconView = iconImageView
     }
 
 
     override fun setBodyTextView(bodyTextView: TextView) {
-        bodyTextView.text = nativeAd.body
-        getBindingTarget().bodyView = bodyTextView
+        if (bindTextAsset(bodyTextView, nativeAd.body)) {
+            getBindingTarget().bodyView = bodyTextView
+        }
     }
 
+    /**
+     * Puts a text asset into its view, or hides the view when the ad does not supply the asset.
+     * The visibility is left as the layout declares it when there is text.
+     *
+     * @return true when the text was set and the view should be registered with adView.
+     */
+    private fun bindTextAsset(textView: TextView, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.text = text
+        return true
+    }
 
     override fun bindNativeAd() {
-        // The ad is set only after all asset views are registered, and adView is then attached to
-        // this layout.
+        // The ad is set only after the views of all supplied assets are registered, and adView is
+        // then attached to this layout.
         getBindingTarget().setNativeAd(nativeAd)
         addView(getBindingTarget())
     }
